The test steps can set the app's clock to a whole hour and let one second pass between taps, but they cannot express a user leaving the app alone for a while, say half an hour. Jumping the clock to a later hour moves the app's time without letting delayed main-thread work fall due, so the two clocks disagree. Tests need a step where a number of minutes passes for both.

The steps class has two ways of moving time today. `now(day, hour)` fixes the Joda clock through `DateTimeUtils.setCurrentMillisFixed` at a whole hour in the app's time zone. `settle` advances the main Robolectric looper with `idleFor(1, TimeUnit.SECONDS)` and draws a frame. Neither lets a longer stretch pass for both clocks. A test that wants "the user comes back later" has to call `now` again, as the start screen test does when it goes from hour 2 to hour 12 on one day. That moves the Joda clock by ten hours, but the looper is not moved at all, so anything the app posts with a delay is still pending. It also only works for whole hours.

I want a step that takes a number of minutes and moves both clocks by that amount, then settles like a tap does, so the screen is in a steady state afterwards. It reads the current fixed time with `DateTimeUtils.currentTimeMillis()` and fixes the clock again at that value plus the minutes in milliseconds. It idles the main looper for the same span, so delayed runnables that fall due in that window run in order. It then calls `settle` on the view the test passes. Taking a view matches `settle` and `press`, which all need a view to find the window to draw.

I considered changing `settle` so that its one second also moves the Joda clock. That would change what every existing caller gets: tests that call `now(today, 15)` and then tap would no longer see exactly 15:00. I also considered an hour-of-day variant next to `now`, but minutes cover it, and the relative form says what the test means ("ninety minutes later") without repeating the day. So the new step leaves `now` and `settle` exactly as they are.

Edge cases: a negative number of minutes would move the Joda clock backwards. The looper cannot go backwards, so the two clocks would disagree again. I reject negative minutes with an `IllegalArgumentException`. Zero minutes is allowed and amounts to a plain settle. If no `now` came first, `currentTimeMillis` returns system time and the step fixes the clock from there, which is still consistent. The class comment names only taps and the time between them, so it has to mention the longer spells too. A test should pin down that after `now(today, 15)` and a 90-minute step, the Joda clock reads 16:30 in the app's zone. It should also check that a runnable posted with a one-hour delay has run.

Concretely, today, after `now(today, 15)` then `now(today, 16)`, the app sees 16:00 but a handler post delayed by one hour is still queued; after `settle` it is still queued, since only one second passes. With the new step, `now(today, 15)` followed by the step with 90 minutes gives 16:30 on the Joda clock. The looper also advances 90 minutes, so the one-hour post runs, plus the one extra second `settle` always adds.

@@ -19,12 +19,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the app's screens: taps on what they show, with the time a user takes in between. */
+/**
+ * What a user does on the app's screens: taps on what they show, with the time a user takes in between,
+ * and the longer spells in which the user leaves the app alone.
+ */
 class UserSteps {
 
     /** Sets the clock of the app to an hour of a day. */
     static void now(LocalDate day, int hour) {
         DateTimeUtils.setCurrentMillisFixed(day.toDateTime(new LocalTime(hour, 0), MsenseApplication.getAppTimeZone()).getMillis());
+    }
+
+    /**
+     * The user leaves the app alone for the minutes: the clock of the app moves on by them, what falls
+     * due in them on the main thread runs, and then the window settles as after a tap.
+     */
+    static void later(View anyView, int minutes) throws Exception {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Time cannot go back by " + minutes + " minutes");
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle(anyView);
     }
 
     /** Taps the shown text under the root (its clickable parent takes the tap). */
